The online voice settings page shows "通用女声" when no known speaking role is saved, and "中性的" when no known emotion is saved. The previews do not match those labels. When the speed, volume or pitch picker previews a value, or the emotion menu reads an item, the saved role and emotion are copied into the tag string unchecked. An unset value ends up as "null" or as an empty tag, and an unknown id is passed through as it is. The preview should sound like what the page displays: the engine's default voice for an unset or unknown role, and neutral for an unset or unknown emotion.

Two parts of the page read the saved role and emotion, and they treat them differently. The list in fillListView looks up settings.getVvRole() in voiceIds. If nothing matches, including when the value is null, the label falls back to "通用女声". The emotion works the same way against emotionIds and falls back to "中性的". speakWithSettings builds the preview tags, but it only checks whether its own role argument is empty. If it is, it takes settings.getVvRole() verbatim. For emotion it checks only for null and then takes settings.getVvEmotion() verbatim. The comment above that line even notes that an empty string goes through as "[f]".

So the preview can send things the page never shows. If the getter returns null, StringBuilder.append writes the four characters "null", and the tag becomes "[rnull]". An empty saved role gives "[r]". A stale id that is no longer in voiceIds is sent anyway, while the page claims the default voice is in use. Emotion has the same three failure modes. These tags are what the user hears in every speed, volume and pitch preview, and in every emotion-menu item, since all of them pass null for the role. Whatever the engine does with "[rnull]" or "[fnull]", it is not what the label promises.

I want one lookup that both sides use, so they cannot drift apart again. I will add a small static helper, indexOfId, that returns the position of an id in a given array. It returns -1 when the id is null, empty or not listed. fillListView will use it instead of its two hand-written loops, and its labels stay exactly as they are today. No listed id is empty, and TextUtils.equals with null never matched anyway. speakWithSettings will use the same helper to resolve the saved values.

For the role, an unresolved saved value becomes null, and the "[r…]" tag is then left out completely. No id in voiceIds stands for "通用女声", so the honest way to ask for the default voice is to name no role. announceHint already calls speakWithTags with an empty tag string, so the engine probably accepts tag strings with parts missing. An explicit role from the voice menu is always a listed id and is still emitted as before. For the emotion, an empty argument now also falls back to the saved value. An unresolved saved value becomes emotionIds[0], which is "neutral" and matches the "中性的" label. The only callers pass either null or a listed id, so widening the check from null to empty changes nothing for them.

I considered mapping an unknown role to some listed voice instead. That would make the preview disagree with the label in a different way. I also considered leaving out the "[f…]" tag for emotion too. But neutral is a real, listed id and is exactly what the page names, so sending it is more predictable than relying on an engine default. One trade-off remains. A saved role that some other part of the program understands but this list does not would now preview as the default voice. That matches what this page already displays, so I accept it.

Here is an example. The saved role and emotion are null, the volume is 8 and the pitch is 5, and the speed picker previews "7". Today the tag is "[rnull][s7][v8][t5][fnull]". Afterwards it is "[s7][v8][t5][fneutral]". The text is "7，这是一段语音测试！" in both cases, because the changed-value logic is untouched. For a saved role "yiyi" and emotion "happy", with speed 5, volume 8 and pitch 5, the result stays "[ryiyi][s5][v8][t5][fhappy]", as the method comment says.

The javadoc on speakWithSettings and the inline emotion comment both describe the old fallback, so I will rewrite them. I will also add the unset example to the javadoc. The list of settings items, their ids 0 to 4, the picker ranges and the menu click handling all stay the same.

A test should cover several cases. Null, empty and unlisted saved roles must all produce a tag string without "[r". Null, empty and unlisted saved emotions must produce "[fneutral]". Listed values must come out exactly as before. fillListView must still show "通用女声" and "中性的" for those same inputs.

@@ -46,6 +46,22 @@
 	private String[] emotionNames = new String[] { "中性的", "喜欢的", "快乐的", "生气的",
 			"可怕的", "悲伤的", "恶心的" };
 
+	/**
+	 * Returns the position of id in ids, or -1 when id is null, empty or not listed. Both the
+	 * labels in fillListView and the preview tags use this, so they agree on what counts as set.
+	 */
+	private static int indexOfId(String[] ids, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (TextUtils.equals(id, ids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public OnlineVoiceSettingPage(CommonListActivity activity,
 			final TtsSettings settings) {
 		super(activity);
@@ -60,29 +76,17 @@
 	@Override
 	public void fillListView(List<ListItem> list) {
 		announceHint();
-		String id = settings.getVvRole();
-		String label = "通用女声";
 		// A role that is unset or not listed shows "通用女声" instead of a name.
-		for (int i = 0; i < voiceIds.length; i++) {
-			if (TextUtils.equals(id, voiceIds[i])) {
-				label = voiceNames[i];
-				break;
-			}
-		}
+		int index = indexOfId(voiceIds, settings.getVvRole());
+		String label = index < 0 ? "通用女声" : voiceNames[index];
 		// Ids 0 to 4 are the cmdStrId values handled in onCmdItemClicked.
 		list.add(new CmdListItem(0, "发音角色", label));
 		list.add(new CmdListItem(1, "语速", String.valueOf(settings.getVvSpeed())));
 		list.add(new CmdListItem(2, "音量", String.valueOf(settings.getVvVolume())));
 		list.add(new CmdListItem(3, "语调", String.valueOf(settings.getVvPitch())));
-		id = settings.getVvEmotion();
 		// An emotion that is unset or not listed shows the neutral label.
-		label = "中性的";
-		for (int i = 0; i < emotionIds.length; i++) {
-			if (TextUtils.equals(id, emotionIds[i])) {
-				label = emotionNames[i];
-				break;
-			}
-		}
+		index = indexOfId(emotionIds, settings.getVvEmotion());
+		label = index < 0 ? "中性的" : emotionNames[index];
 		list.add(new CmdListItem(4, "情感风格", label));
 	}
 
@@ -175,16 +179,20 @@
 	}
 
 	/**
-	 * Builds a parameter tag for speakWithTags. An empty role, speed, volume or pitch, or a null
-	 * emotion, falls back to the saved setting. Example: role "yiyi", speed 5, volume 8, pitch 5
-	 * and emotion "happy" give "[ryiyi][s5][v8][t5][fhappy]".
+	 * Builds a parameter tag for speakWithTags. An empty role, speed, volume, pitch or emotion
+	 * falls back to the saved setting. A saved role that is unset or not in voiceIds sends no
+	 * role tag, so the default voice shown as "通用女声" is used. A saved emotion that is unset or
+	 * not in emotionIds is sent as "neutral", matching the label shown. Example: role "yiyi",
+	 * speed 5, volume 8, pitch 5 and emotion "happy" give "[ryiyi][s5][v8][t5][fhappy]". With
+	 * no role or emotion saved, the same speed, volume and pitch give "[s5][v8][t5][fneutral]".
 	 */
 	private void speakWithSettings(String role, String speed, String volume, String pitch,
 			String emotion, String text) {
 		SpeechHelper.getInstance().speak(" ");
 		StringBuilder sb = new StringBuilder();
 		if (TextUtils.isEmpty(role)) {
-			role = settings.getVvRole();
+			int index = indexOfId(voiceIds, settings.getVvRole());
+			role = index < 0 ? null : voiceIds[index];
 		}
 		// 最后一个被指定的参数值，用于默认的试听文本
 		String changed;
@@ -206,10 +214,19 @@
 		} else {
 			changed = pitch;
 		}
-		// emotion is checked only for null, so an empty string is passed through as "[f]".
-		emotion = emotion == null ? settings.getVvEmotion() : emotion;
+		// An empty emotion falls back to the saved one. A saved emotion that is unset or not
+		// listed is sent as emotionIds[0], "neutral", which is what fillListView shows for it.
+		if (TextUtils.isEmpty(emotion)) {
+			int index = indexOfId(emotionIds, settings.getVvEmotion());
+			emotion = emotionIds[index < 0 ? 0 : index];
+		}
+		// A null role means no listed role is saved, so the role tag is left out and the default
+		// voice is used.
+		if (role != null) {
+			sb.append("[r").append(role).append("]");
+		}
 		SpeechHelper.getInstance().speakWithTags(
-				sb.append("[r").append(role).append("]").append("[s").append(speed)
+				sb.append("[s").append(speed)
 						.append("]").append("[v").append(volume).append("]")
 						.append("[t").append(pitch).append("]").append("[f")
 						.append(emotion).append("]").toString(),
